Blob files are not always stored where they are later looked up. Creating a blob for an explicit id always files it under the first eight digits of the id, whatever the id mode is. Creating a timestamped blob in MODE_ONE (or an unrecognised mode) drops it straight into the base directory. Lookup by id, though, follows the mode-specific directory layout. The result is blobs that exist on disk but that `getForId` never returns.

Creation and lookup should agree on one layout, and missing parent directories should be created. Blobs already written to the old locations must still be found by id.

Three factory methods each decide on their own which directory a blob belongs in. `createTimestamped` checks `IdGenerator.getMode()` against MODE_THREE, MODE_FIVE and MODE_TWO and takes 9, 16 or 14 leading characters of the id. It has no branch for MODE_ONE, so in that mode `dateString` stays the empty string it started as. `createForId` ignores the mode and always takes `substring(0, 8)`. `getForId` handles all four modes: 9, 14, 16 or 8 characters. If the mode matches none of them, it keeps the whole id string as the directory name.

These three answers disagree, and the disagreement is silent. Take an id such as 2024030512345678901. In MODE_THREE, `createForId` writes the file under baseDir/20240305/. `getForId` for the same id builds baseDir/202403051/, and that file does not exist. In MODE_ONE, `createTimestamped` builds baseDir + separator + "" + separator + id + suffix. That is the base directory itself with a doubled separator, while `getForId` looks in baseDir/20240305/. Either way the caller gets back a `BlobFile` whose path does not exist, with no hint that the data is sitting one directory over.

The root cause is that the mapping from an id to its directory segment is copied three times and has drifted. The fix I want is one private rule, used by all three factories, that turns an id into its directory name. I take `getForId`'s version as the reference because it is the only complete one. It covers all four modes and falls back to the full id string for an unknown mode. Lookup is also what existing data is read through, so aligning creation with lookup keeps every blob `getForId` can already find where it is. Aligning lookup with either creation path would not.

I could instead patch the missing MODE_ONE branch into `createTimestamped` and the mode checks into `createForId`. That would leave three copies of the same chain of substring calls, and they drifted once already. One `dateSegment(long id)` helper removes the possibility. It also calls `IdGenerator.getMode()` once per id instead of up to three times, as `createTimestamped` does today.

The same reasoning covers the two other chunks that are duplicated between the creators. Building the full path and setting the id becomes a small `pathFor(segment, id)` helper. Writing the empty placeholder file becomes `createEmpty(blobFile)`. The empty-file helper keeps the existing behaviour exactly: it opens a `BufferedOutputStream` on the path, flushes and closes it, and on `IOException` logs through `SGLogWriter.println(e, strings[0])` and rethrows the localized message as `SGException`. The suffix still comes from `strings[1]`, unchanged, and I make no assumption about its content.

Directory creation needs attention too. Both creators call `mkdir()`, which creates only the last path element. If the base directory itself does not exist yet, every creation fails with CANT_CREATE_DIRECTORY. There is also a race: two threads creating the first blob of a new period can both see `!pathFile.exists()`. One `mkdir()` wins, the other returns false, and that caller gets an exception for a directory that is now perfectly present. The shared `ensureParent` uses `mkdirs()` and only throws when the directory still is not a directory afterwards. That fixes both cases and keeps the same message id for a real failure.

Changing where the creators write has a cost. Blobs already on disk in the old locations would become unreachable if lookup only tried the new canonical path. That would be a regression for data that is partly findable today. `createForId` under MODE_ONE and `createTimestamped` under the three covered modes already write where `getForId` reads, so those files are fine. Two groups are not. Files from `createForId` under any other mode sit in the eight-digit directory. Files from `createTimestamped` under MODE_ONE or an unknown mode sit directly in the base directory.

So `getForId` gets a fallback. When the canonical file does not exist, `findLegacy` first checks the eight-digit directory, if the id has at least eight characters. It then checks the file directly under the base directory, and returns the first one that exists. If neither exists, the canonical path is returned as before. Callers that use `getForId` to name a file they are about to write therefore still get the same path as today. The fallback only changes the answer when the canonical file is missing and a legacy copy is present. In that case the legacy copy is what the caller wanted.

Under MODE_ONE the canonical path and the eight-digit legacy path are the same. The extra `exists()` check is redundant but harmless. For the base-directory fallback I build the path without an empty segment, as baseDir + separator + id + suffix. That is the same file the old code reached through a doubled separator.

I keep the order of evaluation where it could be observed. `createTimestamped` and `getForId` computed the directory segment before the `switch`, so a too-short id raised the substring exception before the protocol check. They still do, with `dateSegment` called in the same place. `createForId` computed its segment inside `case 1`, and it still does. An unsupported protocol still throws UNSUPPORTED_STORAGE_TYPE, and `IdGenerator.nextId()` is still consumed before the protocol is examined in `createTimestamped`. `getByName`, `copyTo` and the public signatures are untouched.

Running the example id through the new code: in MODE_THREE, `createForId` now writes baseDir/202403051/2024030512345678901 plus the suffix. `getForId` returns exactly that path. For a blob written earlier under baseDir/20240305/, `getForId` finds nothing at the canonical path and returns the eight-digit location. In MODE_ONE, `createTimestamped` now writes under baseDir/20240305/, which is what `getForId` already built. An older file lying directly in baseDir is still returned through the base-directory fallback.

One edge case is the NO_ID value of -1. Its string is only two characters, so `findLegacy` skips the eight-digit probe instead of throwing. That matters because the fallback must never add an exception that `getForId` did not raise before. In the mode branches, `dateSegment` behaves exactly like the old `getForId` chain, including throwing for ids shorter than the prefix length, so no new exception appears there either.

Tests should pin down several things. For each mode, the path returned by `createForId` and `createTimestamped` equals the path `getForId` returns for the same id. Creation succeeds when the base directory is missing. Creation succeeds when the target directory already exists or appears concurrently. `getForId` returns a pre-existing file from the eight-digit directory, and from the base directory, when the canonical file is absent. Finally, when nothing exists anywhere, `getForId` returns the canonical path unchanged.

@@ -19,36 +19,46 @@
 
 	public static BlobFile createTimestamped(int pProtocol) throws SGException {
 		long id = IdGenerator.nextId();
-		String dateString = new String();
-
-		BufferedOutputStream wr = null;
+		String dateString = dateSegment(id);
 		BlobFile blobFile = null;
-
-		if(IdGenerator.getMode() == IdGenerator.MODE_THREE) {
-			dateString = String.valueOf(id).substring(0, 9);
-		} else if(IdGenerator.getMode() == IdGenerator.MODE_FIVE) {
-			dateString = String.valueOf(id).substring(0, 16);
-		} else if(IdGenerator.getMode() == IdGenerator.MODE_TWO) {
-			dateString = String.valueOf(id).substring(0, 14);
-		}
 
 		switch (pProtocol) {
 			case 1:
-				blobFile = new BlobFile(baseDir + File.separator + dateString + File.separator + id + strings[1]);
-				blobFile.setId(id);
-				File pathFile = blobFile.getParentFile();
-				if(!pathFile.exists()) {
-					if(!pathFile.mkdir()) throw new SGException(SGMsgID.getMsg(SGMsgID.CANT_CREATE_DIRECTORY));
-				}
-				try {
-					wr = new BufferedOutputStream(new FileOutputStream(blobFile.getPath()));
-					wr.flush();
-					wr.close();
-					wr = null;
-				} catch (IOException e) {
-					wr = null;
-					SGLogWriter.println(e, strings[0]);
-					throw new SGException(e.getLocalizedMessage());
+				blobFile = pathFor(dateString, id);
+				ensureParent(blobFile);
+				createEmpty(blobFile);
+				break;
+			default:
+				throw new SGException(SGMsgID.getMsg(SGMsgID.UNSUPPORTED_STORAGE_TYPE));
+		}
+		return blobFile;
+	}
+
+	public static BlobFile createForId(long id, int pProtocol) throws SGException {
+		BlobFile blobFile = null;
+
+		switch (pProtocol) {
+			case 1:
+				blobFile = pathFor(dateSegment(id), id);
+				ensureParent(blobFile);
+				createEmpty(blobFile);
+				break;
+			default:
+				throw new SGException(SGMsgID.getMsg(SGMsgID.UNSUPPORTED_STORAGE_TYPE));
+		}
+		return blobFile;
+	}
+
+	public static BlobFile getForId(long id, int pProtocol) throws SGException {
+		String dateString = dateSegment(id);
+		BlobFile blobFile = null;
+
+		switch (pProtocol) {
+			case 1:
+				blobFile = pathFor(dateString, id);
+				if(!blobFile.exists()) {
+					BlobFile legacy = findLegacy(id);
+					if(legacy != null) blobFile = legacy;
 				}
 				break;
 			default:
@@ -57,69 +67,67 @@
 		return blobFile;
 	}
 
-	public static BlobFile createForId(long id, int pProtocol) throws SGException {
-		String dateString = new String();
-		BufferedOutputStream wr = null;
-		BlobFile blobFile = null;
-
-		switch (pProtocol) {
-			case 1:
-				dateString = String.valueOf(id).substring(0, 8);
-				String path = baseDir + File.separator + dateString;
-				File pathFile = new File(path);
-				if(!pathFile.exists()) {
-					if(!pathFile.mkdir()) throw new SGException(SGMsgID.getMsg(SGMsgID.CANT_CREATE_DIRECTORY));
-				}
-				blobFile = new BlobFile(path + File.separator + id + strings[1]);
-				blobFile.setId(id);
-				try {
-					wr = new BufferedOutputStream(new FileOutputStream(blobFile.getPath()));
-					wr.flush();
-					wr.close();
-					wr = null;
-				} catch (IOException e) {
-					wr = null;
-					SGLogWriter.println(e, strings[0]);
-					throw new SGException(e.getLocalizedMessage());
-				}
-				break;
-			default:
-				throw new SGException(SGMsgID.getMsg(SGMsgID.UNSUPPORTED_STORAGE_TYPE));
-		}
-		return blobFile;
-	}
-
-	public static BlobFile getForId(long id, int pProtocol) throws SGException {
-		int iMode = IdGenerator.getMode();
-		String dateString = String.valueOf(id);
-		BlobFile blobFile = null;
-		String path = new String();
-
-		if(iMode == IdGenerator.MODE_THREE) {
-			dateString = dateString.substring(0, 9);
-		} else if(iMode == IdGenerator.MODE_TWO) {
-			dateString = dateString.substring(0, 14);
-		} else if(iMode == IdGenerator.MODE_FIVE) {
-			dateString = dateString.substring(0, 16);
-		} else if(iMode == IdGenerator.MODE_ONE) {
-			dateString = dateString.substring(0, 8);
-		}
-		switch (pProtocol) {
-			case 1:
-				path = baseDir + File.separator + dateString + File.separator + id + strings[1];
-				blobFile = new BlobFile(path);
-				blobFile.setId(id);
-				break;
-			default:
-				throw new SGException(SGMsgID.getMsg(SGMsgID.UNSUPPORTED_STORAGE_TYPE));
-		}
-		return blobFile;
-	}
-
 	public static BlobFile getByName(String name) {
 		BlobFile blobFile = new BlobFile(baseDir + File.separator + strings[2] + File.separator + name);
 		blobFile.setId(NO_ID);
 		return blobFile;
+	}
+
+	// 아이디 모드에 따라 날짜 디렉터리 이름을 구한다 (생성과 조회가 같은 규칙을 쓴다)
+	private static String dateSegment(long id) {
+		int iMode = IdGenerator.getMode();
+		String dateString = String.valueOf(id);
+
+		if(iMode == IdGenerator.MODE_THREE) {
+			return dateString.substring(0, 9);
+		} else if(iMode == IdGenerator.MODE_TWO) {
+			return dateString.substring(0, 14);
+		} else if(iMode == IdGenerator.MODE_FIVE) {
+			return dateString.substring(0, 16);
+		} else if(iMode == IdGenerator.MODE_ONE) {
+			return dateString.substring(0, 8);
+		}
+		return dateString;
+	}
+
+	private static BlobFile pathFor(String dateString, long id) {
+		BlobFile blobFile = new BlobFile(baseDir + File.separator + dateString + File.separator + id + strings[1]);
+		blobFile.setId(id);
+		return blobFile;
+	}
+
+	// 예전 배치(8자리 날짜 디렉터리 또는 기본 디렉터리 바로 아래)에 남아 있는 파일을 찾는다
+	private static BlobFile findLegacy(long id) {
+		String idString = String.valueOf(id);
+		if(idString.length() >= 8) {
+			BlobFile byDay = pathFor(idString.substring(0, 8), id);
+			if(byDay.exists()) return byDay;
+		}
+		BlobFile flat = new BlobFile(baseDir + File.separator + id + strings[1]);
+		flat.setId(id);
+		if(flat.exists()) return flat;
+		return null;
+	}
+
+	private static void ensureParent(BlobFile blobFile) throws SGException {
+		File pathFile = blobFile.getParentFile();
+		if(!pathFile.exists()) {
+			if(!pathFile.mkdirs() && !pathFile.isDirectory()) throw new SGException(SGMsgID.getMsg(SGMsgID.CANT_CREATE_DIRECTORY));
+		}
+	}
+
+	private static void createEmpty(BlobFile blobFile) throws SGException {
+		BufferedOutputStream wr = null;
+		try {
+			wr = new BufferedOutputStream(new FileOutputStream(blobFile.getPath()));
+			wr.flush();
+			wr.close();
+			wr = null;
+		} catch (IOException e) {
+			wr = null;
+			SGLogWriter.println(e, strings[0]);
+			throw new SGException(e.getLocalizedMessage());
+		}
 	}
 
 	private long id = 0;
